Messages for the buy and sell layouts can arrive much faster than the items play them. Every message that comes in while something is playing waits, and that backlog has no limit. During a busy stretch the layout keeps showing trades that are minutes old while the fresh ones sit at the back, and the waiting list can grow without end. I want an optional cap on how many messages may wait. When it is exceeded, the oldest waiting messages are dropped so the display catches up to the most recent trades. Without a cap set, behaviour must stay as it is today.

Today onMessageArrived has two paths for a message with a non-empty msgid. If the layout is idle and pendingMsgs is empty, it clears idle and hands the message straight to playQueue. Otherwise it calls pendingMsgs.offer(msg) and logs "offer message Queue.". The class comment describes the rest of the cycle: when an item finishes, the callback moves one pending message into playQueue. So at most one message at a time is in flight from the backlog. pendingMsgs is a plain LinkedList with no bound. Each finished play drains exactly one entry, and nothing else removes entries apart from removeTrade.

That gives a throughput mismatch. If trades arrive at a steady rate above one per play duration, pendingMsgs grows for as long as that lasts. Everything waits in arrival order, so what is shown lags further and further behind the market, and memory grows with the burst. This view shows live activity, and an old trade shown late is worth less than the newest one. The weakness is the unbounded FIFO itself.

What I want is an option, off by default, that bounds the backlog. Dropping from the head is the right policy. The head is the oldest message, and polling it keeps the freshest trades, which is the point of a live display. Refusing the new arrival instead would keep the stalest data, the opposite of what the user wants.

I considered a few other shapes that the code suggests. One is to bound playQueue instead, since it is already a LinkedBlockingQueue and takes a capacity. But playQueue normally holds at most one real message, and the stop message with an empty msgid also goes through it. A capacity there would drop the wrong things and could even lose the stop signal. Another is to skip pendingMsgs when the backlog is large and feed messages straight into playQueue. That would break the one-at-a-time sequencing the worker thread relies on. Bounding pendingMsgs touches only the backlog and leaves the hand-off between onMessageArrived, the worker and the finish callback alone.

The option is a field, maxPendingCount, defaulting to 0, where 0 means no limit. The setter setMaxPendingCount clamps anything not above zero to 0, in the same spirit as onLayout clamping randomSideRange and randomTopRange to 1 rather than throwing. A negative value therefore also means unbounded. A matching getMaxPendingCount lets a caller read the setting back. Both are public, because the owning layout creates the buy and sell instances and is where a limit would be chosen.

The trimming lives in one private helper, trimPendingMsgs. It returns at once when maxPendingCount is 0 or below. Otherwise it polls the head while pendingMsgs.size() is greater than maxPendingCount, and logs each drop with the debugId and the dropped msgid through the same format-string Logger.debug call the file already uses in setLayoutParams. The logging is there because drops are otherwise silent, and debugId tells the buy layout from the sell layout in the log. Inside the loop the size is at least maxPendingCount plus one, and so at least 2. The poll therefore never returns null, and reading dropped.msgid is safe.

There are two call sites for the helper. The first is in onMessageArrived, right after pendingMsgs.offer(msg) and its log line, so the new message is counted before trimming. The second is in setMaxPendingCount, so lowering the limit while a backlog exists trims it at once rather than waiting for the next arrival. The fast path, where idle is true and the backlog is empty, never touches pendingMsgs, so the cap cannot affect it. Messages with an empty msgid also bypass pendingMsgs entirely. The stop signal that the owning layout sends with new OrderMqttMsg("") still goes straight into playQueue and can never be dropped.

The idle flag needs no change. Trimming in onMessageArrived only runs on the branch where a message was parked, which means idle was already false or the backlog was non-empty. Dropping from pendingMsgs never empties it on that branch, because after the trim it still holds maxPendingCount entries, at least one. When the current play ends, the finish callback still finds a message to move into playQueue, and the chain continues. The message already playing, and any already handed to playQueue, are untouched. I will say so in the setter's comment so nobody expects the cap to cut a play short.

Threading stays as it is. pendingMsgs is already read and written from onMessageArrived, from the finish callback and from removeTrade without synchronisation. The worker thread only deals with playQueue, idleItems and the idle flag. trimPendingMsgs runs on the same callers as offer, so it adds no new cross-thread access. The setter is expected to be called from the UI thread like the other public methods. If onMessageArrived turns out to be called off the UI thread, that is an existing concern with pendingMsgs and not one this option introduces.

For removeTrade: a message dropped by the cap is gone from pendingMsgs, so a later removeTrade for that trade id finds nothing there and falls through to the idle items. No idle item shows a dropped message either, so nothing is hidden. That is the right result, since the trade never appeared.

An example with the cap set to 3. Messages A, B and C are waiting while something plays, and D arrives. Today D is appended and pendingMsgs holds A, B, C, D, so the next four plays show them in that order. With the cap, D is appended, the size 4 exceeds 3, A is polled and logged as dropped, and the backlog is B, C, D. With a cap of 1, the same arrivals leave only D waiting, so the next play shows the newest trade. With the default of 0, trimPendingMsgs returns immediately and the backlog is A, B, C, D exactly as now.

A second example covers lowering the limit mid-burst. Suppose ten messages are waiting and setMaxPendingCount(4) is called. The setter trims right away, dropping the six oldest and leaving the four newest. Calling setMaxPendingCount(-2) afterwards stores 0, and from then on nothing is dropped.

The class comment at the top needs one more sentence, because it currently implies every parked message is eventually played. I will add that an optional cap drops the oldest pending messages. The new field gets a javadoc in the same style as the existing ones.

A test should pin down several things. With no cap, every parked message survives. With a cap of N, after more than N parked arrivals only the newest N remain, in arrival order. Lowering the cap trims immediately. Zero and negative values both disable the cap. A message with an empty msgid is never subject to the cap. The message taken on the fast path is never counted toward the backlog.

@@ -4,7 +4,9 @@
  * pendingMsgs. A background thread takes from playQueue, picks an idle item and posts the
  * placement and play to the UI thread. When an item finishes, the callback returns it to idleItems
  * and moves one pending message into playQueue, so each message starts only after the previous
- * play finishes. removeTrade withdraws a message by trade id.
+ * play finishes. An optional cap on pendingMsgs drops the oldest pending messages when the
+ * backlog grows past it, so a burst of trades does not leave the display running behind.
+ * removeTrade withdraws a message by trade id.
  */
 package com.syrator.time.ui.widget;
 
@@ -37,6 +39,11 @@
     private Queue<OrderMqttMsg> pendingMsgs = new LinkedList<>();
     private BlockingQueue<OrderMqttMsg> playQueue = new LinkedBlockingQueue<>();
     private Queue<TradeInfoItem> idleItems = new ConcurrentLinkedQueue<>();
+    /**
+     * Upper bound on pendingMsgs; 0 means no bound. When a parked message would exceed it, the
+     * oldest pending messages are dropped so the backlog keeps the most recent trades.
+     */
+    private int maxPendingCount = 0;
 
     /**
      * Each row is a permutation of slot ids 0 to 4. init picks one row at random, and because idle
@@ -202,6 +209,7 @@
                 } else {
                     pendingMsgs.offer(msg);
                     Logger.debug("offer message Queue.");
+                    trimPendingMsgs();
                 }
             }
         }
@@ -280,6 +288,35 @@
         }
     }
 
+    /**
+     * Limits how many messages may wait in pendingMsgs. A value of 0 or below removes the limit,
+     * which is the default. When the limit is lowered below the current backlog, the oldest
+     * pending messages are dropped at once. A message that is already playing or already handed
+     * to playQueue is never dropped, and messages with an empty msgid never count.
+     */
+    public void setMaxPendingCount(int maxPendingCount) {
+        this.maxPendingCount = maxPendingCount > 0 ? maxPendingCount : 0;
+        trimPendingMsgs();
+    }
+
+    public int getMaxPendingCount() {
+        return maxPendingCount;
+    }
+
+    /**
+     * Drops pending messages from the head until the backlog fits maxPendingCount. The head holds
+     * the oldest message, so the most recent trades survive.
+     */
+    private void trimPendingMsgs() {
+        if (maxPendingCount <= 0) {
+            return;
+        }
+        while (pendingMsgs.size() > maxPendingCount) {
+            OrderMqttMsg dropped = pendingMsgs.poll();
+            Logger.debug("layoutId:%d drop pending message: %s", debugId, dropped.msgid);
+        }
+    }
+
     public void setDebugId(int debugId) {
         this.debugId=debugId;
     }
